The share and save buttons on the player injury/stat popup only come alive after exactly three image callbacks: player face, home logo and guest logo. When the match has no complete team info, or the player has no base data, fewer than three loads ever start. The image is then never captured, and every share button stays silently dead for the life of the popup. The country flag is not waited for at all, so it can be missing from the shared picture. The shared image should be ready once all images the data actually calls for have settled, whichever ones those are.

Today readiness is tied to a fixed number. Each of the three custom Glide targets (face, home logo, guest logo) increments `loadedCount` on success or failure. Whichever target sees `loadedCount >= 3` calls `captureShareImage`, which is the only place that sets `imageReady`. `onClick` ignores wechat, moments, weibo and save until `imageReady` is true. The field comment on `loadedCount` even says a capture needs both baseData and complete team info plus a live context. The comment inside the lifecycle check says the share buttons stay inactive when the activity is not alive.

That is the real gap. `bindData` has an else branch for missing team info that hides the whole header. The fragment constructs the popup with `detail.sectionInfo` as it comes, so a section without `teamInfo.home` or `teamInfo.guest` is probably a normal case. In that case only the face load is counted, `loadedCount` tops out at 1, and the popup shows working-looking buttons that do nothing. The same happens when `injureStat.data.baseData` is null: the two logo loads give 2, never 3. When both are absent nothing is counted at all.

The cause is that the threshold describes the loads the author expected, not the loads that were actually started. So I want to count the loads that are started and capture when the last one settles. I'll replace `loadedCount` with a pending counter, `pendingImageLoads`. A small `startImageLoad` increments it right before each Glide request. A `finishImageLoad` decrements it from every success and failure callback and captures when it reaches zero. All six copies of the "increment, compare with 3, capture" block collapse into one call. That also removes the chance of the copies drifting apart.

A plain "count started loads, capture at zero" has one trap. Glide 3 can deliver a memory-cache hit synchronously inside `into()`. If the face bitmap is already cached, its `onResourceReady` may run before the logo requests are even issued. The counter would go 1 → 0 and capture before the logos were counted. To close that, `bindData` takes one count of its own at the start (`pendingImageLoads = 1`) and releases it with a final `finishImageLoad()` after the header branches. No callback can bring the count to zero while loads are still being started. When no load starts at all, that final release is what triggers the capture. `bindData` runs once, from `initView`, so setting the counter to 1 there rather than incrementing is safe.

I considered a different threshold computed from the data instead, say 1 plus 2 when team info is complete. It would have to repeat the exact conditions under which each load starts: the baseData check, the team info check and the `isContextAlive` check. Those conditions live in three places and would silently disagree the moment someone edits one. Counting at the point of starting each request keeps the bookkeeping next to the request itself. A timeout-based fallback is the other obvious idea, but it would capture images that are still loading, and it needs a handler this class does not otherwise use.

`finishImageLoad` returns early when the counter is already zero, so a stray extra callback cannot drive it negative or capture again. With correct pairing that should not happen, since a `SimpleTarget` gets one terminal callback per request. The guard costs nothing.

The country flag is the second half of the problem. It currently loads straight into `playerNation` and `playerNationImg` with two separate requests and is not counted. The existing comment admits a slow flag may be missing from the captured image. Since the whole point of the off-screen `imageLayout` is to match the screen, the flag should be waited for like the other images. I'll move it to one counted `SimpleTarget` that fills both flag views from a single decoded bitmap. That mirrors how the face already works and halves the flag requests. On failure the flag views keep their layout default, the same treatment the team logos get. One side effect: a `SimpleTarget` asks for the original size rather than the view size. For a small flag that is probably negligible, and the face target already does the same.

Now two examples. First, `teamInfo` is null, baseData is present and the activity is alive. Today the face callback brings `loadedCount` to 1 and nothing else ever counts, so `imageReady` stays false forever. With the new lines, the binding count starts at 1, the flag and face loads raise it to 3, and the final release in `bindData` brings it to 2. The flag and face callbacks then take it to 0, the capture runs, and the buttons work.

Second, all data is present and the flag is slow. Today the capture runs on the third of face/home/guest, whichever comes last, possibly with an empty flag. With the new lines the count goes 1, then +4 for flag, face, home and guest, then −1 at the end of binding. The capture waits for all four callbacks, so the flag is in the picture.

The case where the activity is no longer alive changes too. No loads start, so the release at the end of `bindData` captures straight away. That happens inside the constructor, before `setupPopup`. `captureShareImage` only needs `activity.getWindowManager()` and the already-bound `imageLayout`, both of which exist by then. The buttons become usable with whatever the layouts already hold, instead of staying dead. The same immediate capture happens when both injureStat data and team info are missing. The image then holds only layout defaults, and that is still better than buttons that never respond.

Several comments become false and need mending. The file header describes three callbacks sharing `loadedCount`. The field javadoc describes the threshold. The `bindData` javadoc says the capture always happens after the method returns, which is no longer true. The lifecycle-check comment says the buttons stay inactive. The flag comment says a slow flag may be missing. The comments on the face callbacks refer to whichever target "arrives third". The header comment about no logo loads starting when team info is missing stays true. The save path, `imageReady`, and the share methods are untouched. The Weibo text, toasts and file format are unchanged, and the constructor signature the fragment calls is the same.

A test should pin down four things. With null `teamInfo`, after the face and flag targets call back, clicking wechat reaches the share path. With neither baseData nor team info, `imageReady` is true straight after construction. With full data, the capture does not run until the flag target has also called back. A target that fires synchronously during `bindData` does not trigger the capture before the remaining loads are counted. The existing check that the popup is the latest one shown and is showing is unaffected. Construction still returns a ready-to-show popup, now possibly with the image already captured.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a player's injury and stat card under a match header, and turns
  * an off-screen copy of that card into an image to share or save. The constructor inflates two
  * layouts: dialogView, which the user sees, and imageLayout, which is never attached to a window.
- * bindData writes the same values into both. Three Glide callbacks (player face, home logo, guest
- * logo) share loadedCount, and the third one triggers captureShareImage. That capture produces
+ * bindData writes the same values into both. Every Glide load that feeds the image (player face,
+ * country flag, home logo, guest logo) is counted in pendingImageLoads, and captureShareImage runs
+ * once the last started load has settled, or right after binding when none starts. That capture produces
  * shareBitmap and the JPEG imageBytes and sets imageReady. onClick then sends those bytes to
  * WeChat, Moments or Weibo, or writes shareBitmap to external storage.
  */
@@ -128,11 +129,12 @@
     private PlayerInjureStatEntity injureStat;
 
     /**
-     * Counts finished image callbacks, successes and failures alike. A capture needs three of
-     * them, so all three tracked loads must have started, which takes both baseData and complete
-     * team info plus a live context.
-     */
-    private int loadedCount = 0;
+     * Counts image loads that have started but not yet called back, successes and failures
+     * alike. bindData holds one extra count of its own while it runs, so a load that calls back
+     * at once cannot bring the count to zero before the other loads have started. The capture
+     * runs when the count returns to zero, whichever images the data called for.
+     */
+    private int pendingImageLoads = 0;
     /**
      * Stays false until the first capture. Until then onClick ignores every click except the two
      * cancel targets.
@@ -292,10 +294,14 @@
 
     /**
      * Fills both layouts from injureStat and sectionInfo. Each section is skipped when its data is
-     * null, and views left unset keep their layout defaults. The Glide requests started here call
-     * back later, so the capture happens after this method has returned.
+     * null, and views left unset keep their layout defaults. The Glide requests started here
+     * usually call back later; the capture happens when the last of them settles, or at the end
+     * of this method when none is started or all have already settled.
      */
     private void bindData() {
+        // Held until the end of this method so no early callback can trigger the capture while
+        // loads are still being started.
+        pendingImageLoads = 1;
         if (null != injureStat && null != injureStat.data) {
             // The QR side is 65 dp converted to pixels, so its pixel size depends on the screen
             // density.
@@ -363,17 +369,33 @@
                     playerRoleImg.setVisibility(View.GONE);
                 }
 
-                // The Glide loads are skipped when the activity is no longer alive. In that case
-                // loadedCount never reaches three and the share buttons stay inactive.
+                // The Glide loads are skipped when the activity is no longer alive. Nothing is
+                // then counted for them, so the capture runs at the end of bindData with the
+                // images the layouts already hold.
                 if (LifecycleUtils.isContextAlive(activity)) {
-                    // The country flag loads straight into the ImageViews and does not count
-                    // toward loadedCount, so a slow flag may be missing from the captured image.
-                    Glide.with(activity).load(baseData.countryLogo).asBitmap().into(playerNation);
-                    Glide.with(activity).load(baseData.countryLogo).asBitmap().into(playerNationImg);
+                    // The country flag is counted like the other images, so the capture waits for
+                    // it, and one decoded bitmap fills both flag views. A failed flag keeps the
+                    // layout default.
+                    startImageLoad();
+                    Glide.with(activity).load(baseData.countryLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            playerNation.setImageBitmap(bitmap);
+                            playerNationImg.setImageBitmap(bitmap);
+                            finishImageLoad();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            finishImageLoad();
+                        }
+
+                    });
 
                     // A custom target is used instead of loading straight into the view so one
                     // decoded bitmap can fill both face views and the callback can count toward
                     // the capture.
+                    startImageLoad();
                     Glide.with(activity).load(baseData.playerLogo).asBitmap()
                             .placeholder(R.drawable.user_default_icon)
                             .into(new SimpleTarget<Bitmap>() {
@@ -382,29 +404,20 @@
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                     playerFace.setImageBitmap(bitmap);
                                     playerFaceImg.setImageBitmap(bitmap);
-                                    loadedCount++;
-
-                                    // The callbacks arrive in no fixed order, so each of the three
-                                    // targets checks the shared counter. Whichever one arrives
-                                    // third starts the capture.
-                                    if (loadedCount >= 3) {
-                                        captureShareImage();
-                                    }
+                                    // The callbacks arrive in no fixed order; whichever target
+                                    // settles last starts the capture.
+                                    finishImageLoad();
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    // A failed load still counts, so one broken image URL does not
+                                    // A failed load still settles, so one broken image URL does not
                                     // block sharing. The face views get whatever error drawable
                                     // Glide passes in.
                                     playerFace.setImageDrawable(errorDrawable);
                                     playerFaceImg.setImageDrawable(errorDrawable);
-                                    loadedCount++;
-
-                                    if (loadedCount >= 3) {
-                                        captureShareImage();
-                                    }
+                                    finishImageLoad();
                                 }
 
                             });
@@ -475,50 +488,36 @@
                 && null != sectionInfo.teamInfo.home && null != sectionInfo.teamInfo.guest) {
 
             if (LifecycleUtils.isContextAlive(activity)) {
+                startImageLoad();
                 Glide.with(activity).load(sectionInfo.teamInfo.home.teamLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         homeTeamIcon.setImageBitmap(bitmap);
                         homeTeamIconImg.setImageBitmap(bitmap);
-                        loadedCount++;
-
-                        if (loadedCount >= 3) {
-                            captureShareImage();
-                        }
+                        finishImageLoad();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failed team logo leaves the icon at its layout default but still
-                        // counts toward the capture.
-                        loadedCount++;
-
-                        if (loadedCount >= 3) {
-                            captureShareImage();
-                        }
+                        // settles toward the capture.
+                        finishImageLoad();
                     }
 
                 });
 
+                startImageLoad();
                 Glide.with(activity).load(sectionInfo.teamInfo.guest.teamLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         guestTeamIcon.setImageBitmap(bitmap);
                         guestTeamIconImg.setImageBitmap(bitmap);
-                        loadedCount++;
-
-                        if (loadedCount >= 3) {
-                            captureShareImage();
-                        }
+                        finishImageLoad();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        loadedCount++;
-
-                        if (loadedCount >= 3) {
-                            captureShareImage();
-                        }
+                        finishImageLoad();
                     }
 
                 });
@@ -619,6 +618,10 @@
             gangImg.setVisibility(View.GONE);
             penaltyKickImg.setVisibility(View.GONE);
         }
+
+        // Releases the count bindData held, so the capture runs here when every started load has
+        // already settled or none was started.
+        finishImageLoad();
     }
 
     /**
@@ -649,6 +652,27 @@
         }
         imageBytes = null;
         inflater = null;
+    }
+
+    /**
+     * Counts one more image load; called right before its Glide request is started.
+     */
+    private void startImageLoad() {
+        pendingImageLoads++;
+    }
+
+    /**
+     * Called once per settled load, success or failure, and once at the end of bindData. The
+     * capture runs when nothing is left pending; a call with nothing pending is ignored.
+     */
+    private void finishImageLoad() {
+        if (pendingImageLoads <= 0) {
+            return;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads == 0) {
+            captureShareImage();
+        }
     }
 
     /**
